The job card's item status section decides which items count as status-enabled in two separate places, once to show the section and again to list its rows. Make that a single decision so the two cannot drift apart, with the card drawing exactly as it does today.

The item section tests `statusEnabled` twice. The `if` asks `jobItems.any { it.statusEnabled }` to decide whether the divider and the column appear, and inside the column `jobItems.filter { it.statusEnabled }` picks the items again before sorting them. Both lambdas must stay identical. If someone tightens only the filter, the card can draw a divider above an empty column; if someone tightens only the `any`, items that should have rows can vanish.

I will filter once, before the condition, and keep the result in `statusItems`. The condition then becomes `statusItems.isNotEmpty()`, which is true exactly when at least one item passes the predicate, so it means the same as the `any` call. Inside the column only the ordering remains, and the sorted result can feed `forEach` directly without the intermediate `statusList`. I considered pulling the predicate into a helper, but that would still walk the items twice and leave two call sites to keep in step. I keep the sort inside the column, because ordering is only needed when the section is drawn.

Take items A, B and C where only A and C have `statusEnabled` set, with prompting on. Today `any` stops at A and returns true, then `filter` yields A and C. With the new lines `statusItems` holds A and C, it is not empty, and the same two items are sorted. If all three are disabled, `any` returns false today and `statusItems` is empty afterwards, so neither version draws the divider. The one difference is that the filter now also runs when prompting is off, where `&&` skips the `any` call today. That costs one short pass over the items, and reading `statusEnabled` probably has no side effects.

The `KeyComparator` arguments stay as they are, and filtering preserves input order, so ties still come out in the same order. An enabled item with a null active status still counts towards showing the section and still gets no row; changing that would alter what the card draws, so I leave it alone. The sorting comment has to stop claiming that the filter happens there. A test should pin down the mixed case, the all-disabled case and an empty item list, each with prompting on, plus enabled items with prompting off.

@@ -91,25 +91,19 @@
                         )
                     }
                 }
-                val jobItems = jobItem.jobItemsDetails
+                // These items both decide whether the section appears and supply its rows.
+                val statusItems = jobItem.jobItemsDetails.filter { it.statusEnabled }
                 // Shown only if prompting is on and at least one item has status enabled, so an
                 // empty item list draws neither the divider nor the column.
-                if ((job.prompt_change_job_item_status || promptChangeEnabled) && jobItems.any { it.statusEnabled }) {
+                if ((job.prompt_change_job_item_status || promptChangeEnabled) && statusItems.isNotEmpty()) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = ThemeColors.dividerColor
                     )
                     Column(modifier = Modifier.padding(12.dp)) {
-                        // Keeps the status-enabled items and orders them with a KeyComparator over
-                        // a JobSortKeyHolder. sortedWith is stable, so ties keep their input
-                        // order.
-                        val statusList = jobItems.filter { it.statusEnabled }.sortedWith(
-                            KeyComparator(
-                                JobSortKeyHolder(),
-                                14
-                            )
-                        )
-                        statusList.forEach {
+                        // Orders the status-enabled items with a KeyComparator over a
+                        // JobSortKeyHolder. sortedWith is stable, so ties keep their input order.
+                        statusItems.sortedWith(KeyComparator(JobSortKeyHolder(), 14)).forEach {
                             val activeStatus = it.activeStatus
                             // Items whose active status is null get no row, even after passing the
                             // statusEnabled filter.
